The post-screen tests repeat the same mechanics inline several times. Building a started screen and tracking it in the list of open screens is written out twice. Typing into the message field appears twice. The gallery-picking sequence sits in the middle of the photo test. The upload wait spells out one loader check per photo position. The "nothing reached the server" assertion is copied into two tests. This makes the photo test hard to read and easy to get wrong when the photo count changes. The mechanics should be shared, and every current check should stay exactly as strict.

The test class drives the post-status screen from the feed's floating button. `openPostScreen` clicks the button and builds the started `PostFeedActivity` from `AppProcess.nextStartedActivity()`. It calls `setup().get()`, adds the screen to `screens`, waits for `et_emoji_messages` and types the message. Later, the photo test builds `ImagesScalesMainActivity` the same way: same builder call, same source intent, then `screens.add(zoom)`. Both places do one job, which is to turn the last started intent into a live screen that the list also tracks. If either forgets the `screens.add`, that screen escapes whatever teardown relies on the list. A single generic helper taking the activity class removes that risk and states the intent.

Typing into the message field is written as the cast `((EditText) post.findViewById(R.id.et_emoji_messages)).setText(...)`. It appears in `openPostScreen` and again where the photo test sets the caption after the uploads finish. That is the same field lookup and the same cast twice. A small `typeMessage(post, text)` helper keeps the field id in one spot next to the wait that guards it.

The largest block is the body of the gallery loop in `statusWithTwoPhotosFromTheGalleryIsPostedAndShown`. For each name it clicks `iv_gallary` and asserts that the latest `ShadowAlertDialog` is showing. It clicks the positive button and idles the main looper. It then drains `getNextStartedActivityForResult()` until the intent's action is `Intent.ACTION_PICK`, and answers with `RESULT_OK` and a blue `GalleryProvider.picture(name, ...)`. That is about a dozen lines of framework handling between the permission grant and the upload wait. The test reads better as "pick these two files from the gallery". I am moving the body into `pickFromGallery(post, name)` and keeping every step, including the `isShowing()` assertion and the explanatory comments, so no check is lost. The loop over the two names stays in the test, because the names and their count are what the test is about.

The upload wait is the spot most likely to break when someone changes the scenario. Today it checks `getCount() == 2` and then reads the `imageLoader` visibility for position 0 and position 1 with two copied expressions. If a third photo were added, the count would be updated to 3, but a position-2 check could easily be forgotten. The wait would then pass while the third upload is still running. I am replacing it with `uploadsDone(photos, expected)`. It returns false unless the adapter count equals `expected`, then loops over every position up to `expected` and returns false as soon as one loader is not `View.GONE`.

For the current input, `uploadsDone(photos, 2)` evaluates exactly what the inline expression does. Take the case where the adapter holds two photos, the first loader is `GONE` and the second is `VISIBLE`. The old expression gives true for the count, true for position 0 and false for position 1, so false overall. The new helper passes the count check, sees position 0 as `GONE`, returns false at position 1, and the wait keeps polling. When both loaders are `GONE`, both forms give true. With only one photo in the adapter, the old form fails at `getCount() == 2` before touching `getView`. The new form also returns false at the count check, so it never asks the adapter for a position that does not exist.

I considered passing the list of names into the upload helper and deriving the count from it. That would tie two unrelated steps together, and the test reads more honestly with an explicit 2 next to "both uploads". I also considered a variant that checks every adapter position, whatever the count. But it drops the exact-count condition, which is part of what the test pins down: exactly two photos, not at least two. So the expected count stays a parameter and is compared for equality.

The pull-to-refresh step reaches into `SwipeRefreshLayout` through `ReflectionHelpers.getField(..., "mListener")`, casts to `OnRefreshListener` and calls `onRefresh()`. That long line mixes a reflection detail into the story of the test. A `refreshFeed()` helper names the action and keeps the private field name in one place. If the library renames that field, only the helper needs fixing. The behaviour does not change: the same field is read, and the same listener is invoked on the same view of `feed`.

The empty-status and offline tests both end with `assertEquals(0, server.calls("feeds/post").size())`. In both places it means the same thing, that no post request reached the stub server. An `assertNothingPosted()` helper states this directly. It keeps the same exact-zero assertion, so nothing is loosened. The photo test's wait for `server.calls("feeds/post").size() == 1 && post.isFinishing()` is a different condition, a wait for exactly one call. I leave it inline because folding it into a shared helper would hide the pairing with `isFinishing()` that its comment explains.

On edge cases: `pickFromGallery` keeps the loop that skips intents other than `ACTION_PICK`. If the dialog's positive button starts some other activity first, such as a permission request, it is still skipped. If no pick intent is ever started, `getNextStartedActivityForResult()` eventually returns null and the `.intent` access throws, just as it does today. So a missing pick still fails the test loudly and does not hang. The helper declares `throws Exception` like the test methods, so nothing about checked exceptions changes for callers.

The generic `openStarted` helper takes a `Class<T>` with `T extends Activity`. `Robolectric.buildActivity(type, intent)` returns a controller of `T`, so `setup().get()` yields the typed activity without a cast. Both current uses keep their types, `PostFeedActivity` and `ImagesScalesMainActivity`. The order of operations in `openPostScreen` stays the same. The click still comes first, so `nextStartedActivity` has the post screen's intent, and the comment saying so remains true. The wait for the message field still happens before typing.

The comments travel with the code they describe. The note on the positive button and on reading started activities until the pick intent moves into `pickFromGallery`. The note about the choice of source being offered while the post may take more photos (3, from log-in) moves there too, beside the assertion it explains. The comment that each picked photo shows a loader until its upload finishes stays above the wait in the test. There is no comment about reaching `mListener`; it stays implicit in the helper's name. The comment that the zoom screen has loaded once its image view holds a drawable stays where it is, because that wait is untouched.

Nothing outside this class changes. `feed`, `screens`, `server` and the `FeedSupport` and `AppProcess` calls are used exactly as before. The helpers are private to the test class, and the three test method names stay the same, so test reports and filters that refer to them keep working. The `@Before` method `start` is untouched, and `openPostScreen` keeps its signature.

What the tests pin down afterwards is unchanged. The photo test still asserts that the dialog shows on each gallery tap and that exactly two uploads finish before the post. It checks the second upload's `ext` field, the message, status type and `asset_id` pattern of the post, the visible second banner on the refreshed row, and a loaded drawable on the zoom screen. The empty test still asserts the error text and zero post calls. The offline test still asserts one queued row with its text and zero post calls. Only the way these steps are written gets shorter and shared.

With the helpers in place, a later case, for example three photos or a camera source, can reuse `pickFromGallery`, `uploadsDone` and `openStarted` without copying framework details again. That is the practical payoff of doing this now, while only one test exercises the photo flow.

@@ -68,12 +68,57 @@
         feed.getView().findViewById(R.id.fab_post_feed).performClick();
         // The click on the feed's button has to come first, so that nextStartedActivity has the
         // post screen's intent to build from.
-        PostFeedActivity post = Robolectric.buildActivity(PostFeedActivity.class, AppProcess.nextStartedActivity()).setup().get();
-        screens.add(post);
+        PostFeedActivity post = openStarted(PostFeedActivity.class);
         // The message field is awaited before text is typed into it.
         FeedSupport.waitFor("the post screen", () -> post.findViewById(R.id.et_emoji_messages) != null);
+        typeMessage(post, message);
+        return post;
+    }
+
+    /** Builds the screen started last and keeps it with the other open screens. */
+    private <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        T screen = Robolectric.buildActivity(type, AppProcess.nextStartedActivity()).setup().get();
+        screens.add(screen);
+        return screen;
+    }
+
+    private static void typeMessage(PostFeedActivity post, String message) {
         ((EditText) post.findViewById(R.id.et_emoji_messages)).setText(message);
-        return post;
+    }
+
+    /** Taps the gallery button, chooses the gallery source and answers the pick with the named picture. */
+    private static void pickFromGallery(PostFeedActivity post, String name) throws Exception {
+        post.findViewById(R.id.iv_gallary).performClick();
+        // The choice of source is offered while the post may take more photos (3, from log-in).
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The positive button picks the gallery source. After the looper is idled, started
+        // activities are read until the ACTION_PICK intent, skipping any other intent started
+        // before it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        while (!Intent.ACTION_PICK.equals(pick.getAction())) pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        // Answers the pick with RESULT_OK and a blue picture that GalleryProvider serves under
+        // the given name.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryProvider.picture(name, Color.BLUE)));
+    }
+
+    /** True once the grid holds exactly the expected photos and none of them shows its loader. */
+    private static boolean uploadsDone(GridView photos, int expected) {
+        if (photos.getAdapter().getCount() != expected) return false;
+        for (int i = 0; i < expected; i++) {
+            if (photos.getAdapter().getView(i, null, photos).findViewById(R.id.imageLoader).getVisibility() != View.GONE) return false;
+        }
+        return true;
+    }
+
+    /** Pulls the feed down by calling the refresh layout's listener directly. */
+    private void refreshFeed() {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.getView().findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
+    }
+
+    private void assertNothingPosted() {
+        assertEquals(0, server.calls("feeds/post").size());
     }
 
     @Test
@@ -84,29 +129,15 @@
         // it already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         for (String name : new String[]{"picked.png", "second.png"}) {
-            post.findViewById(R.id.iv_gallary).performClick();
-            // The choice of source is offered while the post may take more photos (3, from log-in).
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            // The positive button picks the gallery source. After the looper is idled, started
-            // activities are read until the ACTION_PICK intent, skipping any other intent started
-            // before it.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-            while (!Intent.ACTION_PICK.equals(pick.getAction())) pick = shadowOf(post).getNextStartedActivityForResult().intent;
-            // Answers the pick with RESULT_OK and a blue picture that GalleryProvider serves under
-            // the given name.
-            shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryProvider.picture(name, Color.BLUE)));
+            pickFromGallery(post, name);
         }
         // Each picked photo shows a loader until its upload is done.
         GridView photos = post.findViewById(R.id.projectListView);
-        FeedSupport.waitFor("both uploads", () -> photos.getAdapter().getCount() == 2
-                && photos.getAdapter().getView(0, null, photos).findViewById(R.id.imageLoader).getVisibility() == View.GONE
-                && photos.getAdapter().getView(1, null, photos).findViewById(R.id.imageLoader).getVisibility() == View.GONE);
+        FeedSupport.waitFor("both uploads", () -> uploadsDone(photos, 2));
         // The second photo upload sends ext png, which matches the extension of the picked file's
         // name.
         assertEquals("png", server.calls("feeds/photo").get(1).field("ext"));
-        ((EditText) post.findViewById(R.id.et_emoji_messages)).setText("Our new office in Lahore");
+        typeMessage(post, "Our new office in Lahore");
 
         // sendAction returns the view that submits the post.
         FeedSupport.sendAction(post).performClick();
@@ -125,15 +156,14 @@
         // The last post in the seeded feed is the one just created, and its auto_id is used to
         // find it in the feed.
         String autoId = posts.get(posts.size() - 1).getAsJsonObject().get("auto_id").getAsString();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.getView().findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
+        refreshFeed();
         // Waits until the first feed item is the new post.
         FeedSupport.waitFor("the new post", () -> FeedSupport.isPost(feed.feedItems.get(0), autoId));
         View row = FeedSupport.postRow(feed, autoId);
         // A visible second banner shows that both photos are displayed on the row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_banner2).getVisibility());
         row.findViewById(R.id.iv_banner1).performClick();
-        ImagesScalesMainActivity zoom = Robolectric.buildActivity(ImagesScalesMainActivity.class, AppProcess.nextStartedActivity()).setup().get();
-        screens.add(zoom);
+        ImagesScalesMainActivity zoom = openStarted(ImagesScalesMainActivity.class);
         // The zoom screen has loaded once its image view holds a drawable.
         FeedSupport.waitFor("the photo", () -> ((ImageView) zoom.findViewById(R.id.img)).getDrawable() != null);
     }
@@ -146,7 +176,7 @@
         // The screen reports the empty status with the post_news_feed_network_error string, and no
         // post request is made.
         FeedSupport.waitFor("the message", () -> AppProcess.shows(post.getWindow().getDecorView(), post.getString(R.string.post_news_feed_network_error)));
-        assertEquals(0, server.calls("feeds/post").size());
+        assertNothingPosted();
     }
 
     @Test
@@ -161,6 +191,6 @@
         // reaches the server.
         assertEquals(1, NewsFeedDatabase.countAllNewsFeedLogs(post));
         assertEquals("Written on the train", NewsFeedDatabase.getAddNewsFeeds(post).get(0).getStatus_text());
-        assertEquals(0, server.calls("feeds/post").size());
+        assertNothingPosted();
     }
 }
